Tapping a sticker can report the wrong item, or an item that no longer exists. Each card's tap handler remembers the index the card had when it was last drawn. If the sticker list is swapped for a shorter or reordered one and the user taps before the list is redrawn, the listener gets that stale index. The caller then picks the wrong sticker or reads past the end of the new list.

A tap should report the item's position as it stands when the tap happens. A tap on a card whose position is not yet known should be ignored.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind and installs it on suitViewHolder.cardView. That listener closes over the bind parameter i and passes it straight to listener.onItemClick. The index therefore reflects the data the holder was last bound with, not the data the adapter holds when the user actually taps.

The only way the adapter itself changes the data is setImages, which replaces images and calls notifyDataSetChanged. That call does not rebind anything immediately. It marks the existing holders invalid and schedules a layout pass, and only that pass rebinds. Between the two, the old cards are still on screen and still clickable, and their listeners still carry the old indexes.

Take an example. The adapter shows ten stickers, so positions 0 to 9. setImages is called with a list of three, and the user taps the card that was drawn at position 7 before the next layout runs. Under the present lines the listener receives 7. The activity implements onItemClick(int position) and almost certainly looks the sticker up by that index, so it either indexes past the end of a three-element list or picks an unrelated entry. The caller also hands the same list object to setImages that it built earlier, so in-place changes to that list make the mismatch just as likely.

The fix is to stop capturing the position at bind time and ask the holder for it at tap time. RecyclerView.ViewHolder already provides getAdapterPosition, and it returns RecyclerView.NO_POSITION exactly for holders that notifyDataSetChanged has invalidated and that have not been rebound yet. So in the ten-to-three example the tap resolves to NO_POSITION and is dropped, which is the right outcome: the card on screen no longer corresponds to anything.

I also compare the resolved position against images.size(). The adapter keeps the caller's list by reference, so a caller could shrink it without notifying. In that case the adapter would still consider the old position valid, and the bounds check keeps the listener from ever receiving an index outside images. In the ordinary case, say five stickers with the user tapping the third, both the old and the new code deliver 2, so nothing changes for correct use.

Once the position is looked up at tap time, the listener no longer depends on anything from the bind. It can be installed once in the SuitViewHolder constructor, where cardView is found, instead of being rebuilt on every bind. The ViewHolder is a non-static inner class, so SuitAdapter.this.listener and SuitAdapter.this.images are reachable from it, and getAdapterPosition is inherited.

I considered keeping the listener in onBindViewHolder and reading suitViewHolder.getAdapterPosition() there. That also fixes the staleness, but it keeps allocating a listener per bind for no reason, and constructor-time wiring is the usual shape. What only the card reacts to stays the same: the listener still goes on cardView, not on container.

One side effect: if an item layout lacks crd_main, cardView is null. The failure now comes when the holder is created rather than on its first bind. Both happen before anything is shown, so no working layout changes behaviour. The sticker layout the activity passes evidently has the card, since binding already calls setOnClickListener on it. The BackgroundAdapter subclass passes its own SuitClickListener through the super constructor. It should get the same indexes as before for every normal tap, though whether it overrides binding still has to be checked.

Several comments become false and need mending. The header comment says each bind installs a click handler. The bind comment says the handler captures i. The setImages comment should mention that taps are dropped until the rebind. The SuitClickListener doc should say the index is the one current at tap time.

A test should pin two things. First, with a list of five, tapping the card at position 2 calls onItemClick(2) exactly once. Second, after setImages swaps ten items for three, a tap on a stale holder before layout produces no callback at all, while taps after the layout pass report indexes 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one image per drawable id in images, inflating the layout id
  * given by the caller and reporting taps through SuitClickListener. Each bind forces the item
- * container to the fixed width and height, sets the image and installs a click handler on the
- * card. setImages swaps the whole list and redraws every item.
+ * container to the fixed width and height and sets the image. The click handler on the card is
+ * installed once per holder and looks up the item's position when the tap happens, so a tap
+ * never reports an index left over from an earlier list. setImages swaps the whole list and
+ * redraws every item.
  */
 package com.bramerel.corner.videobackgroundchanger.videoeditor.photo.background.changer.videobgchanger.apps.AppContent.TextStickerPart;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the three views looked up from the item layout; a layout without ll_main, crd_main or
-     * iv_suit_img leaves that field null.
+     * iv_suit_img leaves that field null. The card's click handler is installed here, once, and
+     * reports the holder's current adapter position rather than the one it was bound with.
      */
     public class SuitViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -40,6 +43,18 @@
             this.container = view.findViewById(R.id.ll_main);
             this.cardView = view.findViewById(R.id.crd_main);
             this.imageView = view.findViewById(R.id.iv_suit_img);
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // After setImages the holder is invalid until it is rebound and has no
+                    // position; its old index may point past the end of the new list. The size
+                    // check also covers a list the caller shrank without notifying.
+                    if (position == RecyclerView.NO_POSITION || position >= SuitAdapter.this.images.size()) {
+                        return;
+                    }
+                    SuitAdapter.this.listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -71,24 +86,21 @@
         // A new params object on each bind overrides whatever size the item layout declared.
         suitViewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         suitViewHolder.imageView.setImageResource(this.images.get(i));
-        // The handler captures i, the position at bind time, and hands it to the listener; only
-        // the card reacts to taps, not the rest of the container.
-        suitViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SuitAdapter.this.listener.onItemClick(i);
-            }
-        });
+        // The card's click handler was installed when the holder was created and resolves the
+        // position at tap time; only the card reacts to taps, not the rest of the container.
     }
 
     public void setImages(ArrayList<Integer> arrayList) {
         this.images = arrayList;
         // notifyDataSetChanged rebinds all visible items, so the new list may differ in size from
-        // the old one.
+        // the old one. Until that rebind happens the old holders have no position and taps on
+        // them are ignored.
         this.notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped item's index into images.
+     * Receives the tapped item's index into images, as the list stands when the tap happens. Taps
+     * on items whose position is not yet known, such as just after setImages, are not reported.
      */
     public interface SuitClickListener {
         void onItemClick(int i);
